Let SubscriptionProductOffer render its period as an ISO 8601 duration. Today only Period can do this through toIsoDuration(). SubscriptionProductOffer also has a unit and a count, so code holding one must build a throwaway Period or assemble the string itself, and a second copy of the format can drift from the first. Callers should be able to call toIsoDuration() on a SubscriptionProductOffer and get the same string that a Period with the same unit and count gives, whether or not the offer has a price. Strings produced by Period must stay exactly as they are.

Two classes here describe a length of time with a PeriodUnit and a count. Period has type and num, while SubscriptionProductOffer has type and count, and both also have a nullable price. Only Period offers toIsoDuration(), which chooses one of four string templates in a when over type. SubscriptionProductOffer has the same information but no way to express it as a duration.

The gap comes from where the formatting lives. The knowledge that DAY is written with D, WEEK with W, MONTH with M and YEAR with Y sits inside a method of Period, although it depends only on the unit. Anything else that has a unit and a count can reach it only by constructing a Period. SubscriptionProductCurrentOffer and SubscriptionProductIntroOffer both return a SubscriptionProductOffer, so this is the type that the purchase scenario works with, and its consumers would probably want the duration directly.

The smallest solution would be a second when inside SubscriptionProductOffer. I don't want that, because it would create two copies of one format, and a later change to PeriodUnit would have to reach both. Having the offer construct a Period and call its toIsoDuration() would avoid the copy, but it allocates an object only to format a string, and it ties the two classes together for no deeper reason. Replacing one class with the other is not an option either, since callers construct SubscriptionProductOffer by name and use it as a return type.

So I put the letter on the unit itself. Each PeriodUnit constant takes its ISO designator as a constructor argument, and one function on the enum builds the string from a count. Period.toIsoDuration() then delegates with num, and the new SubscriptionProductOffer.toIsoDuration() delegates with count. This keeps the compile-time protection that the exhaustive when gives today: a new constant cannot be declared without a designator, just as it cannot now be left out of the when. The designator is private and the enum function is internal, so the only public addition is the method on SubscriptionProductOffer.

Take a Period of WEEK with num 2. Today the WEEK branch gives "P2W". With the shared function the result is P, then 2, then the designator W, which is again "P2W". Now take the offer that fromPrice builds, with type MONTH and count 1. Today it has no toIsoDuration() at all, so such a call does not compile. Afterwards it returns "P1M", the same string that a Period of MONTH with num 1 already returns.

The edge cases follow from keeping the template plain. The count is inserted as it is, so a Period of DAY with num 0 still gives "P0D", and a negative count is still written with its minus sign. I don't add validation, because that would change what Period returns or throws today. The price takes no part in the string, so an offer whose price is null renders just like a priced one. The letter M is unambiguous here, because in ISO 8601 it means minutes only after a T, and this format never writes one.

Compatibility needs some care because PeriodUnit is public. The four constants keep their names and their order, so name, ordinal and any comparison between units stay as they are, and mapping code that refers to the constants is unaffected. Enum constructors cannot be called from outside, so adding a parameter breaks nobody. The comment on Period.toIsoDuration() describes the when and has to change with it, and the opening comment, which says that a Period can render itself as a duration, should mention the offer as well.

A test should pin the strings for all four units on Period, for example "P3D", "P2W", "P1M" and "P1Y", so that a mistyped designator is caught. It should then check that a SubscriptionProductOffer with the same unit and count returns the same string as the Period, once with a price and once with null. A last case should check that the offer from fromPrice yields "P1M".

@@ -3,8 +3,8 @@
  * display-level periods and prices from them. Native and InApp carry the same three values, and
  * the sealed base computes three lazily cached Period values from different offer fields. The
  * companion converts the SDK's period units and prices into the local PeriodUnit and Price types,
- * and also exposes that conversion publicly. A Period can render itself as an ISO 8601 duration
- * string.
+ * and also exposes that conversion publicly. A Period and a SubscriptionProductOffer can each
+ * render themselves as an ISO 8601 duration string, in a format that PeriodUnit defines for both.
  */
 package com.yandex.plus.home.subscription.product
 
@@ -108,6 +108,12 @@
         public val count: Int,
         public val price: Price?
     ) {
+        /**
+         * Gives the same string as a Period with this unit and count; the price plays no part in
+         * it. For example, an offer built by fromPrice yields "P1M".
+         */
+        public fun toIsoDuration(): String = type.toIsoDuration(count)
+
         public companion object {
             // A price without a period is a monthly one, as in fullPriceInfo.
             public fun fromPrice(price: Price): SubscriptionProductOffer =
@@ -145,23 +151,9 @@
     ) {
 
         /**
-         * The when covers every PeriodUnit, so it needs no else branch. For example, WEEK with num
-         * 2 yields "P2W".
-         */
-        public fun toIsoDuration(): String = when (type) {
-            PeriodUnit.DAY -> {
-                "P${num}D"
-            }
-            PeriodUnit.WEEK -> {
-                "P${num}W"
-            }
-            PeriodUnit.MONTH -> {
-                "P${num}M"
-            }
-            PeriodUnit.YEAR -> {
-                "P${num}Y"
-            }
-        }
+         * The unit supplies the format. For example, WEEK with num 2 yields "P2W".
+         */
+        public fun toIsoDuration(): String = type.toIsoDuration(num)
 
         /**
          * Two periods are equal when unit, count and price all match. Two null prices count as
@@ -228,8 +220,19 @@
         }
     }
 
-    public enum class PeriodUnit {
-        DAY, WEEK, MONTH, YEAR
+    /**
+     * Every unit carries the letter that stands for it in an ISO 8601 duration.
+     */
+    public enum class PeriodUnit(private val isoDesignator: String) {
+        DAY("D"),
+        WEEK("W"),
+        MONTH("M"),
+        YEAR("Y");
+
+        /**
+         * The count is written as it is, without a range check.
+         */
+        internal fun toIsoDuration(count: Int): String = "P$count$isoDesignator"
     }
 
     public companion object {
